The picture-upload tests mostly follow the successful path. Nothing checks that backing out of the album pick starts no crop and sends nothing to Flutter. The camera is only followed as far as its intent, so backing out of it is unchecked. The cancelled-crop case only proves that no dialog opened, not that no event went to Flutter. Error handling is only exercised for the newer UploadService, although the older one serves callers too.

Every way an upload can end without a picture should be pinned down, so that a regression cannot send a spurious result or swallow an error.

The tests drive the upload in two ways. One goes through the bridge's goSelectPictureUpload: sheet, album or camera, crop, upload, event. The other calls the two UploadService classes directly. The bridge side has one end-to-end test through the album and one permission test for the camera. Only the album test ever reaches a result, and it only treats cancellation at the crop step. There it resets ShadowDialog, delivers RESULT_CANCELED and asserts that getLatestDialog is null. That shows no progress dialog opened. It says nothing about whether the page still sent a picture_upload_result event. A page that posted an event with an empty link on cancel, without a dialog, would pass today.

The album pick can also be cancelled, and nothing covers that. With the crop app installed, a page that handled RESULT_CANCELED from ACTION_PICK like RESULT_OK would start the gallery CropActivity. It might also crash on the null data or start an upload. None of this would be caught. The same holds for the camera. theCameraAsksForItsPermissionFirst grants the permission, checks that ACTION_IMAGE_CAPTURE was started with CAMERA_PHOTO and an EXTRA_OUTPUT, and then moves straight on to the denial case. The result of that camera request is never delivered.

On the direct-service side, uploadErrorsReachTheCaller only calls the newer UploadService. It covers an empty path and a refusal after Settings.logout(). The older com.elvovia.utils.UploadService is exercised in both success tests but never for errors. The class comment and javadoc claim coverage of UploadService of both packages, so the error half of that claim is missing for one of them.

The purpose is to pin every ending of an upload that produces no picture. That covers a cancelled album, a cancelled camera, a cancelled crop and the two error causes for both services, and it avoids adding unrelated success variants.

For the bridge cancellations I want one shared notion of "nothing sent". I plan a private static assertNothingSent that asserts ShadowDialog.getLatestDialog() is null and that FlutterBoost.instance().getSentEvents() is empty. The dialog check is the synchronous sign the existing crop test already relies on: a reset record that stays empty means no upload began. The event check adds the Flutter-facing half. Checking for no events immediately cannot prove that none arrives later. Together with the absent dialog, though, it catches a page that answers Flutter directly on cancel. Waiting a fixed time for an absence would only slow the suite and still prove nothing stronger, so I don't poll here.

The successful album path ends in four lines: wait for any sent event, take the first, check its key, serve its url. I fold these into a sentUrl helper. It also asserts that exactly one event was recorded once the wait ends, which sharpens the check against a page that answers twice. The album test then reads assertServed(sentUrl()). The explanatory comment about waitFor polling moves into the helper, where it stays true. waitFor is already called from a method that only declares IOException, so the helper declaring IOException is enough.

The camera cancel test needs the same permission dance the permission test performs. Copying those dozen lines would let the two drift, so I extract them into openCamera. It taps 拍照, reads getLastRequestedPermission, consumes the recorded ACTION_REQUEST_PERMISSIONS intent, grants CAMERA, calls onRequestPermissionsResult with 0, and asserts the capture intent, its request code and its EXTRA_OUTPUT. It returns the IntentForResult. theCameraAsksForItsPermissionFirst calls it and keeps every assertion it had, together with the denial half that follows. No check is dropped or loosened. The assertions move into the helper with their comments.

I considered driving the camera all the way to an uploaded picture. That would mean writing a file behind EXTRA_OUTPUT. The Uri may be a file Uri or a provider Uri, and how to write through it under Robolectric still has to be checked. Cancellation needs none of that, so the new camera test stops at the cancelled result.

In the album cancel test, I install the crop app first on purpose. Without it, a wrongly started crop might fall back to something else and the null from host.started() would prove less. With it installed, a crop request would be recorded, so assertNull(host.started()) after RESULT_CANCELED means no crop was asked for. The camera cancel test installs the crop app for the same reason. In both I call ShadowDialog.reset() before delivering the result, because the action sheet is otherwise the latest dialog and assertNothingSent would fail on it.

Here is an example of the difference. A page that, on a cancelled crop, skipped the dialog but posted picture_upload_result with url "" leaves getLatestDialog null and passes the present test. Under the new lines, getSentEvents has size 1, so assertNothingSent fails. In the other direction, a correct page records no event and no dialog, and both versions pass.

For the older service I add a separate test rather than growing uploadErrorsReachTheCaller. That keeps each failure message tied to one package. It mirrors the newer test with com.elvovia.network.model.UploadImageData and the older service. An empty path should answer "error: 文件不能为空". After Settings.logout(), a real noisy picture should answer "error: Please log in first (no valid token in Authorization or token)". That text comes from the server, so it should not depend on which client class sent the request. The empty-path message is the client's own check. I expect the older package to word it the same, because the success tests show the two services behave alike, and the test is exactly what will confirm it.

Applied to the older service, the present tests only ever see a link or a served file. A call with "" is never made. Under the new test it must land in errorCall as "error: 文件不能为空" and not throw out of uploadImage. The waitFor on answers.size() == 1 proves it arrived at all.

The logout in the new test is local to that test. JUnit builds a fresh instance and a fresh ServerHost rule per method, and setUp logs in again. So the order in which the tests run does not matter, just as for the existing error test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the sheet labels 我的相册 and 拍照 are used as they already are.

@@ -129,46 +129,32 @@
         ServerHost.findText(sheet.getWindow().getDecorView(), row).performClick();
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsCroppedUploadedAndSentToFlutter() throws Exception {
-        // Installed before choosing, so the crop step after the album can start the crop activity
-        // checked below.
-        host.installCropApp();
-        choose("我的相册");
-        ShadowActivity.IntentForResult album = host.started();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = ServerHost.write(photo(), new File(host.app.getCacheDir(), "album.png"));
-        // Answers the ACTION_PICK request with the picked file's URI, which leads the page to the
-        // crop request.
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The crop app writes the cropped picture where the crop intent asks and answers.
-        ShadowActivity.IntentForResult crop = host.started();
-        assertEquals(new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity"), crop.intent.getComponent());
-        assertEquals(ImageUtils.PHOTO_PICKED_WITH_DATA, crop.requestCode);
-        // Stands in for the crop app: the top-left 300 × 300 of the 400 × 400 pick is written to
-        // the temp crop file.
-        ServerHost.write(Bitmap.createBitmap(BitmapFactory.decodeFile(picked.getPath()), 0, 0, 300, 300), ImageUtils.Companion.getTempCropFile());
-        // A cancelled crop uploads nothing.
-        ShadowDialog.reset();
-        // Clearing the dialog record first means a null below shows the cancel opened no dialog.
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
-        // The OK result carries no data, so the upload has to come from the temp crop file written
-        // above.
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
+    /**
+     * Waits for the upload result the page sends Flutter, checks that it is the only event and
+     * returns its link.
+     */
+    private static String sentUrl() throws IOException {
         // The upload runs asynchronously; waitFor polls until FlutterBoost has recorded a sent
         // event.
         waitFor("picture_upload_result", () -> !FlutterBoost.instance().getSentEvents().isEmpty());
+        // One picture gives one answer; a second event would reach Dart as a second result.
+        assertEquals(1, FlutterBoost.instance().getSentEvents().size());
         FlutterBoost.Event event = FlutterBoost.instance().getSentEvents().get(0);
         assertEquals("picture_upload_result", event.getKey());
-        assertServed((String) event.getArgs().get("url"));
-    }
-
-    /** The camera needs the permission: asked on first use, the camera opens once it is granted; after a denial it only explains. */
-    @Test
-    public void theCameraAsksForItsPermissionFirst() {
+        return (String) event.getArgs().get("url");
+    }
+
+    /**
+     * Nothing is uploaded: no progress dialog opens and no event reaches Flutter. The dialog
+     * record must be reset before the result that is checked.
+     */
+    private static void assertNothingSent() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FlutterBoost.instance().getSentEvents().isEmpty());
+    }
+
+    /** Taps 拍照 on first use, grants the camera permission when asked and returns the camera request. */
+    private ShadowActivity.IntentForResult openCamera() {
         choose("拍照");
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -183,6 +169,61 @@
         assertEquals(ImageUtils.CAMERA_PHOTO, camera.requestCode);
         // The camera must be told where to write its picture.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsCroppedUploadedAndSentToFlutter() throws Exception {
+        // Installed before choosing, so the crop step after the album can start the crop activity
+        // checked below.
+        host.installCropApp();
+        choose("我的相册");
+        ShadowActivity.IntentForResult album = host.started();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        File picked = ServerHost.write(photo(), new File(host.app.getCacheDir(), "album.png"));
+        // Answers the ACTION_PICK request with the picked file's URI, which leads the page to the
+        // crop request.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop app writes the cropped picture where the crop intent asks and answers.
+        ShadowActivity.IntentForResult crop = host.started();
+        assertEquals(new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity"), crop.intent.getComponent());
+        assertEquals(ImageUtils.PHOTO_PICKED_WITH_DATA, crop.requestCode);
+        // Stands in for the crop app: the top-left 300 × 300 of the 400 × 400 pick is written to
+        // the temp crop file.
+        ServerHost.write(Bitmap.createBitmap(BitmapFactory.decodeFile(picked.getPath()), 0, 0, 300, 300), ImageUtils.Companion.getTempCropFile());
+        // A cancelled crop uploads nothing.
+        ShadowDialog.reset();
+        // Clearing the dialog record first means the check below shows the cancel opened no
+        // dialog, and it also finds no event sent to Flutter.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        // The OK result carries no data, so the upload has to come from the temp crop file written
+        // above.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        assertServed(sentUrl());
+    }
+
+    /** Backing out of the album starts no crop and uploads nothing. */
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        // With the crop app installed, a wrongly started crop would be recorded below.
+        host.installCropApp();
+        choose("我的相册");
+        ShadowActivity.IntentForResult album = host.started();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The action sheet is the latest dialog until the record is cleared.
+        ShadowDialog.reset();
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.started());
+        assertNothingSent();
+    }
+
+    /** The camera needs the permission: asked on first use, the camera opens once it is granted; after a denial it only explains. */
+    @Test
+    public void theCameraAsksForItsPermissionFirst() {
+        openCamera();
 
         // A denial with rationale enabled makes the second request show the authorization toast
         // and start no activity.
@@ -191,6 +232,19 @@
         choose("拍照");
         assertEquals(page.getString(R.string.need_authorization_tips), lastToast());
         assertNull(host.started());
+    }
+
+    /** Backing out of the camera starts no crop and uploads nothing. */
+    @Test
+    public void aCancelledCameraShotUploadsNothing() {
+        // With the crop app installed, a wrongly started crop would be recorded below.
+        host.installCropApp();
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The action sheet is the latest dialog until the record is cleared.
+        ShadowDialog.reset();
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.started());
+        assertNothingSent();
     }
 
     /** Collects what an UploadService hands its subscriber: the link, or the error message. */
@@ -272,4 +326,23 @@
         // The server's message reaches errorCall unchanged.
         assertEquals("error: Please log in first (no valid token in Authorization or token)", answers.get(1));
     }
+
+    @Test
+    public void olderUploadServiceErrorsReachTheCallerToo() throws IOException {
+        List<String> answers = new ArrayList<>();
+        // The older service rejects an empty path the same way, without throwing out of uploadImage.
+        com.elvovia.utils.UploadService.Companion.uploadImage(new com.elvovia.network.model.UploadImageData(""),
+                into(answers, com.elvovia.network.model.UploadImageData::getImageLink));
+        waitFor("the empty path answer", () -> answers.size() == 1);
+        assertEquals("error: 文件不能为空", answers.get(0));
+
+        // Without a session the server refuses the older service's upload as well.
+        Settings.logout();
+        File picture = ServerHost.write(photo(), new File(host.app.getCacheDir(), "photo.png"));
+        com.elvovia.utils.UploadService.Companion.uploadImage(new com.elvovia.network.model.UploadImageData(picture.getPath()),
+                into(answers, com.elvovia.network.model.UploadImageData::getImageLink));
+        waitFor("the server's answer", () -> answers.size() == 2);
+        // The server's message reaches errorCall unchanged.
+        assertEquals("error: Please log in first (no valid token in Authorization or token)", answers.get(1));
+    }
 }
